The status pager breaks when the stored position does not fit the table. If the saved number is not a number, or points past the last row, the screen crashes on start. The counter in the title always claims 471 statuses, whatever the status array really holds. The position is stored only on share or the back key, so leaving with Home or a call loses it. Paging should restore a safe position, show the real total, wrap at the real bounds and remember the row however the user leaves.

Today onCreate picks one of two start-up paths depending on whether "Jno_Second" exists in the preferences. With nothing saved it runs the unfiltered query and shows the first row. With something saved it calls Integer.parseInt on the string, builds a query by joining i into the SQL text, calls moveToFirst without checking the result and reads column 1. Both branches then write a title ending in "/471".

The saved-position branch is fragile in two ways. A string that is not a number makes parseInt throw a NumberFormatException. The existing comment even says so. A number with no matching row makes moveToFirst return false, and the following cursor.getString(1) then throws. Either way the activity dies during onCreate. That can happen whenever the string array behind R.array.a_7_1 holds fewer entries than a position saved earlier, because insertStatuses numbers rows from the array alone.

The title has its own problem. The total "471" is a literal in three places, but the number of rows is whatever getStringArray returns. The click handlers already wrap at cursor.getCount(), so the pager wraps at the real count while the title claims another. With a 10-entry array, the title reads "10/471" on the last row, and the next click jumps to "1/471".

Navigation is also more roundabout than it needs to be. Each back or next click calls loadCursor, which runs a SELECT over the whole table just to read getCount, and then showStatus closes that cursor and runs a second query. The table is filled once in insertStatuses and nothing in the activity changes it afterwards, so the count can be taken once, right after insertStatuses, with DatabaseUtils.queryNumEntries. That call already appears in insertStatuses. I keep the count in a field, count, and use it for wrapping, for validating the saved position and for the title.

For start-up I want one path instead of two. loadSavedPosition stays as it is and still fills Jno_Second. A new method, restoredPosition, turns that string into a row number. It returns 1 when nothing is saved, when parsing fails, or when the value lies outside 1..count. onCreate then sets i and calls showStatus. This removes the duplicated display code and the string-built query. showStatus already queries with a bound parameter, so start-up and navigation go through the same lookup.

I considered keeping the two branches and wrapping only the parseInt in a try/catch. That would still crash on a numeric but out-of-range value, and it would keep three copies of the title code. Checking the range against the real count catches both cases in one place.

showStatus itself still assumes its query finds a row. With a valid i that holds. But if the array were ever empty, count would be 0, restoredPosition would give 1, and the lookup would find nothing. So showStatus now checks the result of moveToFirst and shows empty text instead of reading a row that is not there. The title line there switches from "/471" to "/" + count. That is the one difference a user sees on a normal run: the total now matches the data.

The back and next logic moves into showPrevious and showNext, and onClick just calls them. The wrapping stays as it was for valid positions. Back from 1 goes to count, otherwise i - 1. Next from count goes to 1, otherwise i + 1. The old next branch did the same through the odd i = 0; i = i + 1 step. Both new methods return early when count is below 1, so an empty table cannot push i to 0 or into a query for a missing row. The local int count variables in onClick disappear, since they would shadow the new field anyway.

For saving, savePosition is called today on share and in onKeyDown for the first back-key event only. Pressing Home, switching through recents, or being interrupted by a call does not store anything. If the process is then killed, the user comes back to an older row. I add an onPause override that calls savePosition. onPause runs on every way of leaving, including back and the share chooser. The explicit calls in the share branch and onKeyDown become redundant but harmless, and I leave them. They still save at the moment their comments describe, and the stored format, the string form of i under the key "Jno_Second" in the same preferences file, does not change. A position saved by the current code reads back the same way.

A few comments turn false and need mending. The note at the top of onCreate says the check below reads prefs, and that check goes away. The loadCursor comment says the click handlers use it for getCount, and they no longer call it. I keep loadCursor as a public method, since other code may rely on it, and only reword its comment.

Two examples. First, the array has 10 entries and the saved string is "25". Today i becomes 25, the query for SNo '25' returns no row, getString(1) throws, and the activity closes as soon as it opens. Under the new lines, restoredPosition sees 25 > 10 and returns 1, so the first status shows with the title "… 1/10". Second, the saved string is "7" with the same array. Today the seventh status shows with "… 7/471". Now it shows with "… 7/10", and pressing next four times goes 8, 9, 10, then wraps to 1 with the title matching each step.

A test should pin down restoredPosition for null, a non-numeric string, "0", a value above count, and a valid value. It should also check that next on the last row and back on the first row wrap to 1 and count. It should check that the title carries the real count instead of 471, and that pausing the activity writes the current i to "Jno_Second". An empty array is worth one case too: start-up must not throw, and next and back must leave i unchanged.

@@ -42,6 +42,11 @@
      * writes as the strings "1" to "n".
      */
     int i = 1;
+    /**
+     * Number of rows in Whats_Status, counted once after insertStatuses. Navigation wraps at this
+     * bound and the title shows it as the total.
+     */
+    int count;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
@@ -57,7 +62,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //Remove notification bar
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // prefs must be set before loadSavedPosition and the check below that reads it.
+        // prefs must be set before loadSavedPosition reads it.
         prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
         setContentView(R.layout.shayari_master);
 
@@ -104,31 +109,19 @@
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         createTable();
         insertStatuses();
+        count = (int) DatabaseUtils.queryNumEntries(database, "Whats_Status");
         loadSavedPosition();
-        // With no saved position, the first row of the unfiltered query is shown and i stays 1.
-        // Otherwise i is parsed from the saved string, and parseInt throws if that string is not a
-        // number.
-        if (prefs.getString("Jno_Second", null) == null) {
-            loadCursor();
-
-            statusText.setText(cursor.getString(1).toString());
-            title.setText(getResources().getString(R.string.a_7_1) + " "+i+"/471");
-        } else {
-            i=Integer.parseInt(""+Jno_Second);
-            // SNo is a VARCHAR column, so i is matched as text, for example i = 5 matches '5'.
-            cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"+i+"'", null);
-            cursor.moveToFirst();
-
-            statusText.setText(cursor.getString(1).toString());
-            title.setText(getResources().getString(R.string.a_7_1) + " "+i+"/471");
-        }
-
-
-    }
-
-    /**
-     * Closes any earlier cursor, then queries every row. The click handlers use it only for
-     * getCount, which sets the wrap bound.
+        // A missing, unreadable or out of range saved position falls back to the first row, so
+        // start-up never looks up a row number that the table does not hold.
+        i = restoredPosition();
+        showStatus();
+
+
+    }
+
+    /**
+     * Closes any earlier cursor, then queries every row. Navigation wraps at count instead, so
+     * this is only for code that needs every row at once.
      */
     public void loadCursor() {
         if (cursor != null) cursor.close();
@@ -161,14 +154,38 @@
         Jno_Second = prefs.getString("Jno_Second", null);
     }
 
+    /**
+     * Turns the saved string into a row number between 1 and count. Returns 1 when nothing is
+     * saved, when the string is not a number, or when it lies outside the rows now in the table.
+     */
+    public int restoredPosition() {
+        if (Jno_Second == null) {
+            return 1;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(Jno_Second.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (saved < 1 || saved > count) {
+            return 1;
+        }
+        return saved;
+    }
+
     public void showStatus() {
         if (cursor != null) cursor.close();
         // Uses a bound parameter. Column 1 of the result is Sname, the status text.
         cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + i});
-        cursor.moveToFirst();
-
-        statusText.setText(cursor.getString(1));
-        title.setText(getResources().getString(R.string.a_7_1) + " "+i+"/471");
+        // SNo is a VARCHAR column, so i is matched as text, for example i = 5 matches '5'. An
+        // empty result leaves the text blank instead of reading a row that is not there.
+        if (cursor.moveToFirst()) {
+            statusText.setText(cursor.getString(1));
+        } else {
+            statusText.setText("");
+        }
+        title.setText(getResources().getString(R.string.a_7_1) + " "+i+"/"+count);
     }
 
     public void savePosition() {
@@ -179,32 +196,45 @@
         editor.commit();
     }
 
+    /**
+     * Steps back one row, wrapping from the first row to the last: with 10 rows, i = 1 becomes
+     * 10. Does nothing when the table holds no rows.
+     */
+    public void showPrevious() {
+        if (count < 1) {
+            return;
+        }
+        if (i > 1) {
+            i = i - 1;
+        } else {
+            i = count;
+        }
+        showStatus();
+    }
+
+    /**
+     * Steps forward one row, wrapping from the last row to the first: with 10 rows, i = 10
+     * becomes 1. Does nothing when the table holds no rows.
+     */
+    public void showNext() {
+        if (count < 1) {
+            return;
+        }
+        if (i < count) {
+            i = i + 1;
+        } else {
+            i = 1;
+        }
+        showStatus();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_back2777) {
-            loadCursor();
-            int count = cursor.getCount();
-            // Back from the first row wraps to the last: with 10 rows, i = 1 becomes 10.
-            if (i != 1) {
-                i = i - 1;
-
-            } else {
-                i = count;
-            }
-            showStatus();
+            showPrevious();
         } else if (v.getId() == R.id.btn_next2777) {
-            loadCursor();
-            int count = cursor.getCount();
-            // Next past the last row wraps to the first: with 10 rows, i = 10 becomes 11, which
-            // exceeds the count, so i is reset to 0 and then to 1.
-            i = i + 1;
-            if (count < i) {
-                i = 0;
-                i = i + 1;
-
-            }
-            showStatus();
+            showNext();
         } else if (v.getId() == R.id.btn_share2777) {
             // Saving before the chooser opens keeps the current row stored while another app is in
             // front.
@@ -249,6 +279,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, recents, an incoming call or the share chooser all pause the activity, so the
+        // current row is stored whichever way the user leaves.
+        savePosition();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves only on the first back key event, where the repeat count is 0. The default
         // handling still runs, so back behaves as usual.
